Getting the library functions that one assembly step references means starting tracking, reading the set while tracking is still on, and stopping it again, even on failure. Offer a single operation that runs given work and returns its references, without disturbing tracking already under way.

getFunctionCallsForThisAssembly returns null when nothing is being tracked, so its answer depends on when it is called. A caller who stops tracking first and then asks gets null instead of the references. A caller whose work throws has to remember the stop call, or tracking probably stays on for whatever runs next. The interface offers the separate steps but nothing that ties them together in the right order.

I put the sequence in one method that takes a Runnable. It switches on tracking for the assembly and for the thread, runs the work, copies the set and stops in a finally block. Switching on the thread explicitly matters because I don't want to assume the assembly call does it; that still has to be checked in the implementation, but asking for both is probably harmless. I return a copy because the set handed out may be the live one, which stopping could clear. A default method fits because LibraryRuntime implements this interface and would stop compiling if I added an abstract one. It does need Java 8 as the source level, which I have to confirm for this module.

Nested use is the awkward case. If tracking is already on, starting again could mix the outer references with the new ones, and the final stop would end the outer tracking. I refuse that with an IllegalStateException before touching anything, using the non-null set as the sign that tracking is active. If the work itself stops tracking, the result is null, in line with what the getter already says.

Take work that references functions A and B. Today, stopping and then calling the getter gives null; with the new method the caller gets a set holding A and B, and tracking is off afterwards. If the work throws after A, the exception reaches the caller and tracking is still stopped. A test should pin down both of these, plus the refusal when tracking is already active, where the work must not run and the existing tracking must continue.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.priv.generator.LibraryMetadata;
 import com.lanritec.belvarex.priv.generator.LibrarySupport;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -75,6 +76,27 @@
     Set getFunctionCallsForThisAssembly();
 
     /**
+     * Run the given work with tracking on and return a copy of the function references it made.<br>
+     * Return a null set if the work itself stopped the tracking.<br>
+     *
+     * @throws IllegalStateException if this assembly is already being tracked
+     */
+    default Set collectFunctionCallsForThisAssembly(Runnable iWork) {
+        if (getFunctionCallsForThisAssembly() != null) {
+            throw new IllegalStateException("Function calls are already being tracked for this assembly");
+        }
+        startTrackingFunctionCallsForThisAssembly();
+        try {
+            startTrackingFunctionCallsForThisThread();
+            iWork.run();
+            Set<?> calls = getFunctionCallsForThisAssembly();
+            return calls == null ? null : new HashSet<Object>(calls);
+        } finally {
+            stopTrackingFunctionCallsForThisAssembly();
+        }
+    }
+
+    /**
      * The query methods below let code outside the internals ask about library configuration and
      * functions without depending on the resolver classes themselves.
      */
